The header block reader treats a connection that ends in the middle of a frame payload as a normal end of the block. When the underlying source runs dry while the current frame still owes bytes, read returns -1, so the decoder gets a truncated header block with no sign that anything is wrong. This should be reported as an I/O error.

A request for zero bytes is also mishandled. It should return 0 without consuming anything, but today it can skip padding, read the next frame header, or block waiting on the network.

The read method keeps a small state machine across calls. remaining counts the payload bytes still owed by the current frame. padding counts trailing bytes to throw away once that payload is used up. flags and streamId describe the last frame header. While remaining is zero, the method skips the padding, returns -1 if the END_HEADERS bit (4) is set, and otherwise reads a nine-byte CONTINUATION header and checks its type and stream id. Once remaining is positive, it copies at most min(byteCount, remaining) bytes from the underlying source and takes the count off remaining.

The first weakness is in how it handles a -1 from source.read. The loop only exits when remaining is non-zero, and readMedium cannot produce a negative length. So whenever source.read is called, the current frame header has promised at least one more byte. A -1 there always means the peer or the transport stopped partway through a frame. The method passes that -1 straight up, and to whoever is decoding the header block it looks exactly like the clean end that the END_HEADERS branch produces. The decoder probably fails later with a confusing error, or it accepts a partial list of headers. Neither outcome says what actually happened.

The fix is to make that branch throw. The file already signals protocol problems through MultiRoleAdapter.throwIoException and builds messages with Strings.concatWith, as in the TYPE_CONTINUATION checks. I use the same pair so the failure has the same type and shape as the other errors this reader raises, and I put the missing byte count in the message. The method declares no checked exceptions, so throwing java.io.EOFException directly would not fit the existing style. It would also need an import and a throws clause that the interface probably does not allow. As after the other throwIoException calls, a return statement stays after the call to satisfy the compiler.

Take an example. A frame header set remaining to 100. The underlying source then delivers 40 bytes and ends. Today the first read(sink, 8192) returns 40 and leaves remaining at 60. The second read gets -1 from source.read and returns -1, though END_HEADERS was never seen. With the change, the first call behaves the same. The second raises an IOException whose message carries 60 and says that many bytes of header block payload are missing.

I am not adding a similar check around readMedium, readByte and readInt in the header loop, or around source.skip. On a BufferedSource those most likely throw an EOF exception on their own when data runs out. Only the bulk read reports end of stream through its return value. That needs to be confirmed when testing, but it matches how the header reads are used here without any result checks.

The second weakness is what a read with byteCount of 0 does. Since remaining is often zero between frames, such a call enters the loop. It skips padding, may return -1, or reads and validates a whole new frame header, which can block until the peer sends nine more bytes. None of that is right for a request to read nothing. Suppose padding is 3, flags lack bit 4, and remaining is 0. Today a zero-byte read consumes 3 padding bytes plus a 9-byte header and changes streamId, flags and remaining. With an early return of 0 at the top of read, nothing is consumed and the state is untouched. The next real read does the same work it would have done anyway.

One visible difference follows from that. After END_HEADERS, a zero-byte read now returns 0 instead of -1. Returning 0 for a zero-byte request is the usual source contract, and a later non-zero read still returns -1 as before. I leave a negative byteCount as it is. That is a general argument check rather than part of this reader's job, and the underlying source probably already rejects it.

The header comment says the method returns -1 once END_HEADERS is set and otherwise describes only the happy path. I extend it, and the class javadoc, to describe the zero-byte behaviour and the fact that the source ending before remaining reaches zero is an error, not a -1. The worked example near the subtraction of remaining is still accurate and stays as is.

Tests should pin down three things. First, a block split across a HEADERS payload and one CONTINUATION frame, where the source ends mid-payload, must throw rather than return -1. Second, a zero-byte read at a frame boundary with padding pending must return 0 and leave the padding and the next header unread. Third, a well-formed block must still stream all its bytes and then return -1 after END_HEADERS, including when a CONTINUATION frame has length 0.

@@ -3,7 +3,10 @@
  * is above zero, read copies at most that many bytes from the underlying source. At zero it skips
  * the previous frame's padding and returns -1 once END_HEADERS is set. Otherwise it reads the next
  * frame header (length, type, flags, stream id) and requires type 9, CONTINUATION, on the same
- * stream. flags, streamId, remaining and padding carry state between calls.
+ * stream. flags, streamId, remaining and padding carry state between calls. A request for zero
+ * bytes returns 0 without skipping padding or reading a frame header. If the underlying source
+ * ends while remaining is still above zero, the block is truncated and read fails with an
+ * IOException instead of returning -1.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads a header block whose payload continues over CONTINUATION frames.
+ * Reads a header block whose payload continues over CONTINUATION frames. Returns -1 only after a
+ * frame with END_HEADERS has been fully consumed; a payload cut short by the underlying source is
+ * reported as an IOException.
  */
 public final class FrameSource implements Source {
     public int flags;
@@ -39,6 +44,11 @@
     @Override
     public final long read(final Buffer2 sink, final long byteCount) {
         sink.getClass();
+        // A zero-byte request must not consume padding or block on the next frame header; the
+        // header block state stays exactly as it was.
+        if (byteCount == 0L) {
+            return 0L;
+        }
         while (remaining == 0) {
             source.skip(padding);
             padding = 0;
@@ -70,6 +80,11 @@
         }
         final long read = source.read(sink, Math.min(byteCount, remaining));
         if (read == -1L) {
+            // The frame header promised `remaining` more payload bytes, so running out here means
+            // the block was cut short. Returning -1 would look like a complete block that ended
+            // with END_HEADERS.
+            MultiRoleAdapter.throwIoException(
+                    Strings.concatWith(remaining, " bytes of header block payload missing"));
             return -1L;
         }
         // Example: remaining 100 and a 40-byte read leave 60; at 0, the loop reads the next
